The catch-up info popup is tied to the programme it was built with. When the player moves on to another programme of the same channel, the only way to show the new title and description is to throw the dialog away and build a new one. When there is no programme at all, the popup still shows the programme line and description with whatever the shared movie layout holds, which is misleading. The popup should be able to switch to another programme of its channel while it stays open. When there is no programme, the programme line and description should be hidden.

Right now the dialog takes a `SelectedChannel` and a `CatchUpEpg` in its constructor and stores the programme in a `public final` field. `initViews` runs once from the constructor. It binds the four views, forces the programme line to `View.VISIBLE`, and fills the programme title and description only when `catchUpEpg` is not null. Then it fills the channel name and logo. Because the field is final and the filling happens only inside `initViews`, the dialog cannot show any programme other than the one it was created with. In the player activity the dialog is created once with the current programme, so keeping it in step after the programme changes means creating a fresh dialog each time. That re-inflates the movie info layout and reloads the channel logo even though the channel has not changed.

The null case is a second weakness, and it is the reason to handle both together. The existing comments say it plainly. The programme line is made visible even with no programme and keeps the layout's text. The description also keeps what the layout holds. The layout is the shared movie info one, so with a null programme the popup shows the layout's own texts for the programme line and description, next to a real channel name and logo. Once the programme can change, the same gap grows: going from a real programme to none would leave the old title and description on screen.

My plan is to move the programme part of the filling into one private method. `initViews` calls it for the first fill, and a new public method calls it after replacing the stored programme. Having one path means the first fill and every later change treat a missing programme the same way. That path shows title and description from `AppUtils.toDisplayText` when a programme is present and hides both views when it is absent. In the present case it also sets both views back to visible, because an earlier call may have hidden them. The channel name and logo stay in `initViews` and are not touched again. The channel cannot change in this dialog, and reloading the logo on every programme change would only cause flicker.

The code suggests another option: drop the `final` on `catchUpEpg` and let the caller assign the field and then call `initViews` again. I don't want that. `initViews` calls `super.initViews()` and calls `findViewById` again, and whatever the base class does there would run again too. It also resets the logo's placeholder and scale type and hands the logo to `setAttributes` again. A small method that refreshes only the programme views is cheaper and says what it does. I still drop `final` from the field, because the stored programme really does change now and anything reading the field should see the current one. Reading the field keeps working for any existing code. The only call site constructs the dialog with `(this, selectedChannel, currentEpg)`, and that constructor does not change.

For a null programme I choose hiding over clearing the text. An empty line with its spacing left in the layout still looks like a missing value, while `View.GONE` lets the popup shrink to the channel name and logo. Hiding the description as well as the programme line is new. Until now the description view's visibility was never touched. Setting it back to `View.VISIBLE` in the present case keeps the normal look the same as today, assuming the layout shows it by default, which is probably true since the current code fills it with no visibility change.

Two examples show the difference. Say the dialog is built with a programme whose title is "News" and whose description is "Evening bulletin". Today and after the change, the programme line shows the display form of "News" and the description shows that of "Evening bulletin", and both are visible. If the dialog is instead built with `catchUpEpg` null, today the programme line is visible with the layout's text and the description shows the layout's text. After the change both views are `GONE` and only the channel name and logo are shown.

For the switch, take a dialog built with "News" and then given a programme titled "Weather" while it is still showing. The title and description are replaced in place, and the channel views and logo request are left alone. If the switch goes to null, both programme views disappear. If the next switch goes back to a real programme, they reappear with the new texts. That is why the present branch has to restore visibility and not rely on the layout default.

One ordering point matters. The public method uses the bound view fields. Those are set in `initViews`, which the constructor calls before it returns, so any call on a constructed dialog finds them set. No extra check is needed for a half-built dialog. The comments that describe the old null behaviour have to go, because they would become false. The file header and the class comment should say that the programme can be swapped after construction.

A test should build the dialog with a programme and check the programme and description texts and their visibility. It should then switch to a second programme and check that the texts follow while the title text still holds the channel name. It should switch to null and check that both programme views are `GONE`, and then switch back and check that both are `VISIBLE` with the new texts. A separate case should build with null from the start and check that neither programme view is visible.

@@ -2,7 +2,8 @@
  * Builds an info popup over the player from the selected channel and one catch-up programme. The
  * constructor inflates the shared movie info layout, clears the window background and then fills
  * the views through initViews, so the views are bound and filled as soon as the dialog is
- * constructed.
+ * constructed. The programme can be swapped afterwards through setCatchUpEpg, which refills only
+ * the programme title and description.
  */
 package app.dialogs;
 
@@ -27,11 +28,13 @@
 
 /**
  * Shows a channel's name and logo with the title and description of its catch-up programme.
+ * The same dialog can follow the player to another programme of the channel without being rebuilt.
  */
 public final class CatchUpInfoDialog
 extends BaseDialog {
     public final SelectedChannel channel;
-    public final CatchUpEpg catchUpEpg;
+    // Not final: the shown programme may be replaced while the dialog stays open.
+    public CatchUpEpg catchUpEpg;
     public TextView titleText;
     public TextView descriptionText;
     public RemoteImageView logoImage;
@@ -60,15 +63,9 @@
         this.programText = this.findViewById(R.id.txt_program);
         this.descriptionText = this.findViewById(R.id.txt_description);
         this.logoImage = this.findViewById(R.id.image_movie);
-        // The programme line is made visible even when there is no programme, in which case it
-        // keeps the layout's text.
-        this.programText.setVisibility(View.VISIBLE);
-        // With no programme, the programme and description views keep what the layout holds, while
-        // the channel name and logo are still filled.
-        if (this.catchUpEpg != null) {
-            this.programText.setText(AppUtils.toDisplayText(this.catchUpEpg.getTitle()));
-            this.descriptionText.setText(AppUtils.toDisplayText(this.catchUpEpg.getDescription()));
-        }
+        // The programme views are filled by the same code that a later programme change uses, so
+        // both paths treat a missing programme alike. The channel name and logo are always filled.
+        this.showProgramme();
         this.titleText.setText(this.channel.getChannel_name());
         String logo = this.channel.getLogo();
         // The placeholder and the scale type are set before setAttributes is given the logo.
@@ -76,4 +73,31 @@
         this.logoImage.remoteImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.logoImage.setAttributes(logo);
     }
+
+    /**
+     * Shows another catch-up programme of the same channel in this dialog. The channel name and
+     * logo stay as they are; only the programme title and description are refilled. Passing null
+     * hides the programme line and the description.
+     */
+    public final void setCatchUpEpg(CatchUpEpg catchUpEpg) {
+        this.catchUpEpg = catchUpEpg;
+        // initViews has run in the constructor, so the views are bound by the time this is called.
+        this.showProgramme();
+    }
+
+    private void showProgramme() {
+        if (this.catchUpEpg == null) {
+            // Without a programme the layout's own texts would be left on screen, so the programme
+            // line and the description are hidden instead, together with anything shown for an
+            // earlier programme.
+            this.programText.setVisibility(View.GONE);
+            this.descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        this.programText.setText(AppUtils.toDisplayText(this.catchUpEpg.getTitle()));
+        this.descriptionText.setText(AppUtils.toDisplayText(this.catchUpEpg.getDescription()));
+        // Shown again here since an earlier call may have hidden them.
+        this.programText.setVisibility(View.VISIBLE);
+        this.descriptionText.setVisibility(View.VISIBLE);
+    }
 }
